The provider video tests are meant to show that the stream is requested with the user's session, but the check does not prove that. A stream address whose session value is empty, or is the literal word null, passes as readily as a real one. A matching request made earlier in the test would also count as the media host's own fetch, and the fallback test does not look at the recorded request at all. Both tests should fail unless the host's own fetch reached the backend carrying a real session value, so that a lost session cannot go unnoticed.

The weak point is how the recorded request is compared. STREAM ends right after "JSESSIONID=", and the first test only asks whether any recorded line starts with it. The comment on the constant says the value is left off so that any session matches. That is true, but the same comparison also matches no session at all, because startsWith never looks at what comes after the equals sign. The test's claim about streaming with the session therefore rests on the parameter name alone.

Two example lines show this. If the app builds the address from an empty session, the recorded line reads, after the uuid, ".mp4;JSESSIONID=" followed by whatever ends the path. If it concatenates a null reference, the line reads ".mp4;JSESSIONID=null". Under the present assertion both give true and the test goes on to the prepared callback. The only other defence is the 200 expected in hostOpens, and that helps only if the stand-in refuses a stream without a valid session. I still have to check whether it does; I don't want the test to depend on it.

There is a second looseness in the same assertion: anyMatch runs over the whole of backend.requests(), not just over what the host's fetch produced. The comment there says hostOpens is the call that sends the request, but nothing enforces it. Suppose twelve requests are recorded before hostOpens runs and one of them already has the stream prefix. Then the assertion holds whatever the fetch itself sent. The app probably makes no such request today, yet the check should prove the attribution instead of assuming it.

The fallback test has a different gap. It calls hostOpens so that the error follows a real request, but it drops the backend that freshBackend returns and never looks at what was recorded. A fetch without a session would go by there with no comment beyond the status and content type checks. Since both tests rely on the same host fetch, the check belongs in that shared step and not in one test's body.

So I let hostOpens take the backend as well as the view. Just before it sends the request it counts what is already recorded, and after the 200 and video/mp4 checks it looks only at lines past that count. I take the count from the stream of requests, the same way the existing assertion reads them, so I assume nothing more about the collection than that it keeps its order. The first test's own assertion then has nothing left to add: everything it demanded is still demanded, just more strictly and in both tests.

The session value itself is read by a small private helper, sentSession. It finds the first stream line past the count, cuts off the STREAM prefix and keeps what stands before a semicolon, a question mark or white space. Those are the characters that can end a path parameter in a request line: another parameter, a query, or the blank before the protocol. When nothing follows, the rest of the line is the value. If no such line exists, it raises an AssertionError that prints the count and the recorded requests, so the failure stays as readable as the list the present message gives.

With the new lines, a remainder of " HTTP/1.1" splits into an empty first part, so the value is empty and assertFalse fails. A remainder of "null HTTP/1.1" gives "null" and fails too. A remainder of "8F2C HTTP/1.1" gives "8F2C" and passes, as does a bare "8F2C" at the end of the line. The split has a limit of two and I take the first element, which exists even when the remainder is an empty string, so no index error can hide the real failure.

I considered turning STREAM into a regular expression that requires at least one character after the equals sign. It would catch the empty value, but "null" would need a lookahead, the dot in ".mp4" would need escaping, and a mismatch could not say whether the request was missing or merely lacked its session. Comparing against one fixed session value is no better, since the constant's comment already treats the value as something that varies. Keeping the plain prefix and examining the remainder gives two distinct failures.

I also thought about reading the session from the uri that the view holds instead of from the recorded line. That would show what the app handed over but not what reached the server, and the present test rightly looks at the server's side. The uri still helps as the failure message, because it shows exactly what the app built when the value is absent.

The rest is keeping the words true. The comment on STREAM has to say that the prefix alone proves no session, the opening comment should mention what hostOpens now verifies, and the fallback test's remark that the bytes are not checked stays correct but can add that the request is. No app behaviour is touched. To convince myself that the check bites, I would temporarily blank the session in the player's address and expect both tests to fail in hostOpens, then do the same with a null one.

@@ -2,7 +2,8 @@
  * Each test reaches the physiotherapist provider's video through the UI with
  * watchPhysiotherapistVideo, which needs freshBackend to have run first, and builds the
  * VideoDefaultPlayerActivity that the tap starts. hostOpens then does what a device's media host
- * would do: it reads the uri and headers the VideoView was given and fetches them with OkHttp. The
+ * would do: it reads the uri and headers the VideoView was given and fetches them with OkHttp. It
+ * also checks that the backend recorded that very fetch and that it carried a session value. The
  * test afterwards fires the VideoView's prepared or error listener by hand through its Robolectric
  * shadow. One test follows the prepared path; the other follows an error into
  * VideoFallbackPlayerActivity and shows that the fallback player is built from the same intent
@@ -62,8 +63,9 @@
 
     /**
      * This is the prefix of the request line the backend records for the stream: the video uuid
-     * with .mp4, then JSESSIONID as a path parameter. The session value is left off so that
-     * startsWith matches any session.
+     * with .mp4, then JSESSIONID as a path parameter. The session value is left off because it
+     * varies. A line that starts with this prefix may still carry an empty session, so the prefix
+     * alone proves none; sentSession reads the value that follows it.
      */
     private static final String STREAM = "GET /rest/post/video/vid/stream/a3f1c9e2-7b4d-4e6a-9c1f-2d8e5b6a7c40.mp4;JSESSIONID=";
 
@@ -78,10 +80,8 @@
 
         // The path is relative to the working directory, so the test expects to run from the
         // project root; the streamed bytes must equal the seed file exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/standin/backend/seed-video.mp4")), hostOpens(video));
-        // This runs after hostOpens because that call is what sends the request; the request list
-        // is the failure message.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith(STREAM)));
+        // hostOpens itself checks that its request reached the backend with a session.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/standin/backend/seed-video.mp4")), hostOpens(backend, video));
         // Robolectric prepares nothing itself, so the prepared callback is fired by hand with a
         // bare MediaPlayer.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -92,12 +92,13 @@
 
     @Test
     public void aPlatformPlayerErrorSwitchesToTheFallbackPlayerWhichPlaysTheSameStream() throws Exception {
-        Screens.freshBackend();
+        BackendStandIn backend = Screens.freshBackend();
         VideoDefaultPlayerActivity player = watchPhysiotherapistVideo();
         VideoView video = player.findViewById(R.id.video_detail_view);
         // The stream is still fetched, so the error comes after a real request just as on a
-        // device; its bytes are not checked here.
-        hostOpens(video);
+        // device; hostOpens checks that request and its session, but the bytes are not checked
+        // here.
+        hostOpens(backend, video);
         // The stream arrived, but the platform's decoder cannot play it.
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         // Handling the error finishes the default player, and the next activity it started is
@@ -147,17 +148,38 @@
         return Robolectric.buildActivity(VideoDefaultPlayerActivity.class, started).setup().get();
     }
 
-    /** What the host's media player does with the view's uri and headers: reads the stream (200 video/mp4 expected). */
-    private static byte[] hostOpens(VideoView video) throws Exception {
+    /**
+     * What the host's media player does with the view's uri and headers: reads the stream (200
+     * video/mp4 expected). The backend must have recorded this very fetch, with a session in it.
+     */
+    private static byte[] hostOpens(BackendStandIn backend, VideoView video) throws Exception {
         // mUri and mHeaders are private VideoView fields that setVideoURI fills, so they are read
         // by reflection.
         Uri uri = ReflectionHelpers.getField(video, "mUri");
         Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+        // Whatever is recorded up to here was not sent by this fetch and must not count as it.
+        long before = backend.requests().stream().count();
         // try-with-resources closes the response; the body is read in full before that happens.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).headers(Headers.of(headers)).build()).execute()) {
             assertEquals(200, r.code());
             assertEquals("video/mp4", r.header("Content-Type"));
+            String session = sentSession(backend, before);
+            // A lost session shows up as nothing after the equals sign or, when a null reference
+            // was concatenated into the address, as the word null.
+            assertFalse("stream requested without a session: " + uri, session.isEmpty() || session.equals("null"));
             return r.body().bytes();
         }
     }
+
+    /**
+     * The session value in the first stream request the backend recorded after its first
+     * {@code before} requests; empty when the request names JSESSIONID but gives it no value.
+     */
+    private static String sentSession(BackendStandIn backend, long before) {
+        String line = backend.requests().stream().skip(before).filter(l -> l.startsWith(STREAM)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stream request after the first " + before + " of " + backend.requests()));
+        // The value ends at another path parameter, a query, the blank before the protocol, or
+        // the end of the line.
+        return line.substring(STREAM.length()).split("[;?\\s]", 2)[0];
+    }
 }
